The translation tool tests cover only one example per tool, and each example uses every text once. Nothing checks what happens when the same text turns up several times. It should get a single number, not a fresh one per occurrence. Nothing checks that a plain string literal outside a translate call is left alone. Nothing checks that the report comes out clean when every stored key is still in use. These are the cases where a numbering slip would quietly grow the properties file or wrongly flag live keys as obsolete, so each tool should get one more case for them.

Right now there is one case per tool. The FileManipulator case has an old properties file with `1=Close`. It rewrites one source file where Close and Open it each appear once, and it checks that an excluded file is left untouched. The FileProcessor case starts with an empty StringProperties and numbers a single Close. The TranslatorUtilTest case has one used key, one unused key and one new text. In all three, no text occurs twice. So a tool that handed out a new number every time it met a text, instead of looking the text up first, would still pass every assertion.

The first case already shows lookup by text against old entries: Close is found in old.properties and reuses key 1. It does not show that a text the tool has just numbered is found again later in the same run. That is the weak spot. I want two pins on it. For FileManipulator, the same new text sits in two different source files. For FileProcessor, the same text appears twice in one file.

For FileManipulator, I put Open it in src/a/A.java and in src/c/C.java, with `1=Close` as the only old entry. Today's code promises nothing here. Under the new case, both files must come back with `tr.translate("2","Open it")`. The case does not depend on which file the tool walks first, because either way the text is new, takes 2, and is reused for the other file. new.properties must contain `2=Open it` exactly once, and no `3=` key. I check the single occurrence by comparing indexOf with lastIndexOf, and the assertTrue message shows the file text. The tool probably keeps one StringProperties across all files of the run; the case is what pins that down. In the same directory I add src/d/D.java, whose only string is a bare "Open it" literal with no translate call around it. It must come back byte for byte. This guards the scanner against matching the text instead of the call.

I keep exclude.txt with the `skip/` fragment even though nothing sits under skip. The tool takes four arguments through Tools.run, and I prefer to call it exactly as the first case does rather than guess whether it tolerates a missing exclude file. The new case gets its own directory, target/i18n-repeat. That keeps to the rule in the header comment that one case's output cannot satisfy another's assertions.

For FileProcessor, the input is `tr.translate("", "Close") + tr.translate("", "Close") + tr.translate("", "Open it")` over an empty StringProperties. The expected content is `"1","Close"` twice and then `"2","Open it"`. A per-occurrence numbering would give 1, 2 and 3 instead. That also shows that the second Close must not consume a number that Open it would otherwise get.

For TranslatorUtilTest, the existing case checks the obsolete file only where it has one line. The opposite boundary also matters. The source uses Close and Open it, and portal.properties holds `1=Close` and `2=Open it`. newPortalObsolete.properties must then be exactly empty. newPortalAccessed.properties must list both keys. newPortalComplete.properties must not gain a `3=` key, since no text is new. If the report wrote used keys into the obsolete file, or numbered a known text again, this case catches it. It runs in target/i18n-report-current so it cannot reuse the other report's output.

The header comment now says "the first case", "the middle case" and "the last". With six cases that would be false, so I reword it by tool: the FileManipulator cases run through Tools.run, the FileProcessor cases build one in this process over an empty StringProperties, and the TranslatorUtilTest cases call its main method. The class Javadoc speaks of "two source files and a properties file", which no longer fits either. It becomes source and properties files made here, and it mentions that repeated texts share a number.

None of this changes or loosens the existing assertions. The new cases only call what the file already calls, in the same way: Tools.write, Tools.read, Tools.run, the FileProcessor constructor and getContent, and TranslatorUtilTest.main. No new import is needed. Their expectations follow the conventions the existing cases already fix: no space after the comma in a rewritten call, numbering one past the highest existing key, and the report files named under the src directory.

@@ -1,9 +1,9 @@
 /*
  * Each case writes its inputs under target, runs one translation tool over them, and then reads
- * back the files the tool rewrote or created. The first case runs FileManipulator through
- * Tools.run, and the last calls the main method of TranslatorUtilTest. The middle case builds a
- * FileProcessor in this process over an empty StringProperties. Each case has its own directory,
- * so one case's output cannot satisfy another case's assertions.
+ * back the files the tool rewrote or created. The FileManipulator cases run it through
+ * Tools.run, and the TranslatorUtilTest cases call its main method. The FileProcessor cases build
+ * one in this process over an empty StringProperties. Each case has its own directory, so one
+ * case's output cannot satisfy another case's assertions.
  */
 package com.ca.portal.base.i18n;
 
@@ -18,8 +18,8 @@
 import org.junit.Test;
 
 /**
- * The translation tools over two source files and a properties file made here: FileManipulator
- * gives the calls numeric keys, TranslatorUtilTest writes its report.
+ * The translation tools over source and properties files made here: FileManipulator gives the
+ * calls numeric keys, one per text however often it occurs, TranslatorUtilTest writes its report.
  */
 public class I18nToolsTest {
 
@@ -44,6 +44,26 @@
     }
 
     @Test
+    public void fileManipulatorGivesOneKeyToATextRepeatedAcrossFiles() throws Exception {
+        File dir = new File("target/i18n-repeat").getAbsoluteFile();
+        Tools.write(new File(dir, "old.properties"), "1=Close\n");
+        Tools.write(new File(dir, "exclude.txt"), "skip/\n");
+        File a = Tools.write(new File(dir, "src/a/A.java"), "class A { String s = tr.translate(\"\", \"Open it\"); }\n");
+        File c = Tools.write(new File(dir, "src/c/C.java"), "class C { String s = tr.translate(\"\", \"Open it\"); }\n");
+        // A bare literal with the same text is not a translate call and must come back unchanged.
+        String plain = "class D { String s = \"Open it\"; }\n";
+        File d = Tools.write(new File(dir, "src/d/D.java"), plain);
+        Tools.run(dir, FileManipulator.class.getName(), "old.properties", "src", "exclude.txt", "new.properties");
+        // Whichever file is read first, Open it is new and takes 2, and the other file reuses it.
+        assertEquals("class A { String s = tr.translate(\"2\",\"Open it\"); }\n", Tools.read(a));
+        assertEquals("class C { String s = tr.translate(\"2\",\"Open it\"); }\n", Tools.read(c));
+        assertEquals(plain, Tools.read(d));
+        String props = Tools.read(new File(dir, "new.properties"));
+        assertTrue(props, props.contains("2=Open it\n") && props.indexOf("2=Open it\n") == props.lastIndexOf("2=Open it\n"));
+        assertTrue(props, !props.contains("3="));
+    }
+
+    @Test
     public void fileProcessorKeepsEscapedQuotesAndCallsWithAVariableText() throws Exception {
         File a = Tools.write(new File("target/i18n-escaped/A.java").getAbsoluteFile(),
             "class A { String q = \"say \\\"hi\\\"\"; String s = tr.translate(\"\", text) + SsI18n.getInstance().f(\"\", \"Close\"); }\n");
@@ -52,6 +72,16 @@
         // was, and so is the literal with escaped quotes, which must not be read as the end of a
         // string.
         assertEquals("class A { String q = \"say \\\"hi\\\"\"; String s = tr.translate(\"\", text) + SsI18n.getInstance().f(\"1\",\"Close\"); }\n",
+            fp.getContent());
+    }
+
+    @Test
+    public void fileProcessorReusesTheKeyOfATextRepeatedInOneFile() throws Exception {
+        File a = Tools.write(new File("target/i18n-repeat-processor/A.java").getAbsoluteFile(),
+            "class A { String s = tr.translate(\"\", \"Close\") + tr.translate(\"\", \"Close\") + tr.translate(\"\", \"Open it\"); }\n");
+        FileProcessor fp = new FileProcessor(a.getPath(), new StringProperties(null));
+        // The second Close finds the key the first one took, so Open it still gets 2.
+        assertEquals("class A { String s = tr.translate(\"1\",\"Close\") + tr.translate(\"1\",\"Close\") + tr.translate(\"2\",\"Open it\"); }\n",
             fp.getContent());
     }
 
@@ -70,4 +100,18 @@
         assertTrue(Tools.read(new File(dir, "src/newPortalAccessed.properties")).contains("1=Close"));
         assertTrue(new File(dir, "src/newPortalSymbolic.properties").exists());
     }
+
+    @Test
+    public void translatorUtilReportsNothingObsoleteWhenEveryKeyIsInUse() throws Exception {
+        File dir = new File("target/i18n-report-current").getAbsoluteFile();
+        Tools.write(new File(dir, "src/A.java"), "class A { void f() { tr.translate(\"Close\"); tr.translate(\"Open it\"); } }\n");
+        Tools.write(new File(dir, "portal.properties"), "1=Close\n2=Open it\n");
+        TranslatorUtilTest.main(new String[] {dir + "/src", dir + "/portal.properties"});
+        assertEquals("", Tools.read(new File(dir, "src/newPortalObsolete.properties")));
+        String accessed = Tools.read(new File(dir, "src/newPortalAccessed.properties"));
+        assertTrue(accessed, accessed.contains("1=Close") && accessed.contains("2=Open it"));
+        // Both texts already have keys, so no new number is handed out.
+        String complete = Tools.read(new File(dir, "src/newPortalComplete.properties"));
+        assertTrue(complete, !complete.contains("3="));
+    }
 }
